Request files that are already in the watched directory when monitoring starts are never picked up. Only files that appear or change afterwards are noticed, so a request dropped while monitoring was off is silently ignored until someone copies it in again.

Add a setting, `file.order.backlog.minutes`, that makes starting the monitor also pick up matching request files modified within that many minutes before the start. Older files must stay ignored, because they may be requests that were dealt with long ago. With the setting absent, zero or negative, everything should work exactly as it does today.

Today start builds a FileAlterationObserver on the directory, hands it to a new FileAlterationMonitor and calls monitor.start(). In commons-io, starting a monitor initializes every observer it already holds, and that initialization records the files currently in the directory as the baseline. Each later poll compares the directory with the baseline and reports only the differences.

That is where the gap comes from. A request file present at the moment of start goes straight into the baseline, so it is never a difference and the listener never hears about it. Nothing in the log says so either; the last message only announces that monitoring has begun. For a feature that turns dropped files into orders, a file dropped a minute too early looks the same as one that has been accepted.

Picking up everything in the directory would be the crude answer, and I don't want it. Request files may well stay in the directory after they are handled, and reporting last week's files on each start risks sending old orders again. So the setting is a time window instead of a plain on/off switch: the operator says how far back a file may have been modified and still count as pending. Zero is the default and means no window, which keeps existing installations as they are.

I read the value through the configuration service in the same way as file.order.interval. A third parameter on start would be the other route, but DocOrderParamSetModel calls monitor.start(file, model), and that call should neither change nor need to know about this. It is also a decision for the installation, in the same way as the polling interval.

The simplest implementation would list the directory after start and call the listener by hand for each recent file. I reject it because it would run listener code on the caller's thread while the monitor thread may be calling the same listener, and a file arriving between the two steps could be reported twice or not at all. It is better to let the observer find the files itself, through the path it uses for any new file.

For that, the baseline must contain the old files but not the recent ones. I wrap the mode's filter in a small filter that, while it is holding, also rejects files modified at or after the cutoff. The observer is initialized under that restriction, then the wrapper is released and accepts whatever the mode's filter accepts. On the first poll after that, the recent files look new and are reported as created.

A permanent age filter would be shorter, but it changes what happens to old files. A file hidden by age and later rewritten would suddenly pass the filter and arrive as a creation, whereas today it is in the baseline and arrives as a change. With the temporary hold, old files sit in the baseline exactly as before, so a later rewrite is still a change and a removal is still a deletion.

The order of calls needs care. If the observer is passed to the monitor's constructor, monitor.start() initializes it again, by then with the hold released, and the recent files fall back into the baseline. So in the window case I initialize the observer myself, release the filter, start a monitor that has no observers yet, and only then add the observer. Adding one to a running monitor doesn't initialize it. That is easy to undo by a well-meant tidy-up, so it deserves a comment in the code.

Take a start at 09:00 in single-file mode with the window set to 30, and two files: req.monofile.a.csv modified at 08:50 and req.monofile.b.csv modified at 07:00. Under the present lines both enter the baseline and neither is reported. With the window the cutoff is 08:30, so b enters the baseline and stays silent, while a is held back and reported as created on the first poll that includes the observer. If b is rewritten at 09:10, it is reported as a change in both cases.

With the setting at 0, missing or negative, no wrapper is created, the observer gets the plain mode filter, and the monitor is built with the observer and started as now. A file modified exactly at the cutoff counts as recent. One whose timestamp lies in the future also counts as recent, which seems right for a clock that is slightly off. A file that arrives between the initialization and the first poll isn't in the baseline, so it is reported once whatever its timestamp says.

The release happens on the caller's thread and the filter is afterwards read on the monitor thread, so I make the flag volatile. Starting the monitor thread after the release would probably be enough on its own, but the filter shouldn't depend on that. The minutes are converted with TimeUnit as a long, so a large window can't overflow an int. Closing needs no change: the late-added observer belongs to the monitor like any other, so detaching the observers and stopping works the same.

One thing still has to be checked outside this change: how ReqFileListener treats a file it has handled before. It has an injected history, which probably has a part in that, but I can't build on it. If monitoring is stopped and started again within the window, a recent file that was already handled is reported again, so the comment on the setting should say so and operators should keep the window short.

Tests should use a temporary directory with explicit modification times. They should pin down that without the setting no existing file is reported; that with a window of 30 a matching file ten minutes old is reported exactly once and one two hours old is not; that a recent file with the wrong name stays ignored; that rewriting the old file gives a change and not a creation; and that a file added after start is still reported with the window on.

@@ -4,6 +4,10 @@
  * FileAlterationObserver and starts a FileAlterationMonitor. close detaches the observers and
  * stops that monitor. close only acts after start has run on the same instance, since the monitor
  * field is set there.
+ *
+ * Request files already in the directory when start runs are normally not reported. Setting
+ * "file.order.backlog.minutes" to a positive number makes start report those modified within that
+ * many minutes before it; older ones stay unreported.
  */
 package cms.tmx.file.order.utils;
 
@@ -11,9 +15,11 @@
 import cms.tmx.core.MObjFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -35,6 +41,13 @@
 
     private static final Logger logger = LogManager.getLogger(ReqFileMonitor.class);
 
+    /**
+     * Setting: how many minutes before start a request file may have been modified and still be
+     * picked up. 0 or less ignores all files that exist at start. A restart within the window
+     * reports the same files again, so the value should be kept short.
+     */
+    private static final String BACKLOG_KEY = "file.order.backlog.minutes";
+
     private FileAlterationMonitor monitor;
 
     /**
@@ -82,6 +95,18 @@
             filter = mutilFileIoFilter;
         }
 
+        int backlogMinutes = cs.getValueAsInt(BACKLOG_KEY, 0);
+
+        // Stays null when no backlog is wanted; the observer then uses the plain mode filter.
+        BacklogFilter backlogFilter = null;
+
+        if (backlogMinutes > 0) {
+            long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(backlogMinutes);
+
+            backlogFilter = new BacklogFilter(filter, cutoff);
+            filter = backlogFilter;
+        }
+
         FileAlterationObserver observer = new FileAlterationObserver(directory, filter);
 
         // The listener is obtained from the object factory rather than with new. Its es and
@@ -94,10 +119,30 @@
         // directory every millisecond unless "file.order.interval" is configured.
         int interval = cs.getValueAsInt("file.order.interval", 1);
 
-        this.monitor = new FileAlterationMonitor(interval, observer);
-
-        // 开启监听
-        monitor.start();
+        if (backlogFilter == null) {
+            this.monitor = new FileAlterationMonitor(interval, observer);
+
+            // 开启监听
+            monitor.start();
+
+        } else {
+
+            // The baseline is taken while recent files are held back, so the first poll finds
+            // them as newly created.
+            observer.initialize();
+            backlogFilter.release();
+
+            this.monitor = new FileAlterationMonitor(interval);
+
+            // 开启监听
+            monitor.start();
+
+            // Must come after monitor.start(), which initializes the observers it already has and
+            // would put the recent files into the baseline.
+            monitor.addObserver(observer);
+
+            logger.info("同时处理最近" + backlogMinutes + "分钟内的已有请求文件");
+        }
 
      
         logger.info(directory + "请求文件监控开始。。。");
@@ -126,4 +171,36 @@
 
     }
 
+    /**
+     * Wraps the filter of the run mode. Until release is called it also rejects files modified at
+     * or after the cutoff, which keeps them out of the observer's baseline. Afterwards it accepts
+     * exactly what the wrapped filter accepts.
+     */
+    private static class BacklogFilter extends AbstractFileFilter {
+        private final IOFileFilter modeFilter;
+
+        private final long cutoff;
+
+        // Written by the thread calling start, read by the monitor thread.
+        private volatile boolean holding = true;
+
+        BacklogFilter(IOFileFilter modeFilter, long cutoff) {
+            this.modeFilter = modeFilter;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (!modeFilter.accept(file)) {
+                return false;
+            }
+
+            return !holding || file.lastModified() < cutoff;
+        }
+
+        void release() {
+            holding = false;
+        }
+    }
+
 }
